Each message fetch does more work than it needs to. The response body is read line by line and every line is glued to a newline through a throw-away string, with a text buffer that starts at its default size and keeps growing. Then, for every type 1 message, the service looks up the notification manager again and builds the same Translate intent and PendingIntent again, which means a separate system call per row. The fetch should copy the body into a suitably sized buffer in whole chunks and prepare the shared notification pieces once per fetch. Notifications, ids, logging and the stored message time must stay exactly as they are.

fetchMessages does all of its work in one pass. It sends a GET, copies the body into a StringBuilder, parses it as a JSON object, walks the "msg" array and posts a status bar notification for each row whose MsgType is 1. Two parts of that pass repeat work that depends neither on the row nor on the line being read, and that is where I want to cut cost.

The first is reading the body. The code wraps the entity stream in a BufferedReader, calls readLine, and appends line + "\n". Every line therefore gets its own String from readLine, then a second String from the concatenation, and only then reaches strBuf. The StringBuilder is created with the no-argument constructor before the response even exists, so it starts at 16 chars and has to regrow several times for any real payload. The line splitting does nothing useful. The text only goes to new JSONObject, and that parser treats line breaks as insignificant whitespace.

I will read the body with a plain InputStreamReader in UTF-8 and a fixed char array, and append each chunk with append(chunk, 0, count). That avoids both temporary strings per line. The chunk size stays 8192, the same buffer size the BufferedReader had, so the number of reads from the socket does not grow. BufferedReader then has no use left, and its import goes.

The StringBuilder is now created only after the entity is known, so it can be presized from entity.getContentLength(). The Content-Length counts bytes. In UTF-8 every char takes at least one byte, and a character outside the BMP takes four bytes but only two chars, so the byte count is always an upper bound on the chars needed. Presizing to it means the buffer never regrows. The value can be -1 when the server does not declare a length, 0 for an empty body, or something very large if the header is wrong. A small package-private static helper, initialBufferSize, returns 16 (the StringBuilder default) for a null entity, for a length of zero or less, and for a length over a 256 KiB cap. Otherwise it returns the length itself. The cap keeps a bogus header from allocating a large array before a single byte has arrived.

I considered keeping the BufferedReader and only replacing the concatenation with two append calls. That removes one string per line but keeps readLine's own per-line String and still pays for scanning for line ends. Reading raw chunks is no more code and removes both. I also considered reading the entity into bytes and decoding once, but that means an extra byte array the size of the body on top of the chars. Streaming chars into a presized builder is leaner.

The one visible difference in the text is in line endings. readLine drops "\r\n" or a bare "\r" and the old loop put back "\n". The raw read keeps the endings as the server sent them and adds no trailing "\n". For example, a body of {"msg":[]} followed by \r\n with a Content-Length of 12 gives 11 chars under the present lines: the object plus one "\n". Under the new lines it gives all 12 chars, with the builder sized to exactly 12 from the start. Both strings parse to the same object with an empty array, so the loop runs zero times and setLastMsgTime is called in both cases. No other code reads result except the parser, so nothing else can see the difference.

The case with no entity has to behave as before. Then strBuf stays empty, new JSONObject("") throws, and the inner catch logs "JSONDataUpdata GetTbl ERR". initialBufferSize takes a null entity for that reason: the builder is still made and stays empty, so the comment above the entity check stays true as written.

The second part is the type 1 branch. For each such row it calls getSystemService for the notification manager, builds a new Intent to Translate with the "StartMode" extra and FLAG_ACTIVITY_NEW_TASK, and calls PendingIntent.getActivity with request code 0 and flags 0. The existing comment already says every notification shares one PendingIntent, because the request code, flags and intent are all identical. Each getActivity call is still a round trip to the system just to get the same token back. With several messages in one fetch, that is the most expensive part of the loop after the network itself.

I will declare notificationManager and contentIntent before the loop, set to null, and fill them the first time a type 1 row is reached. Later rows reuse them. They are created on first use, not before the loop, so a fetch that returns no type 1 rows registers no PendingIntent and looks up nothing, which matches the present behaviour. If getSystemService ever returned null, notify would throw on that same row and end the loop through the inner catch, the same way it does today. With three type 1 rows, the present lines make three manager lookups, three intents and three getActivity calls. The new lines make one of each and then three notify calls with ids 0, 1 and 2, exactly as before. I also read ja.length() once into msgCount rather than on every loop check. The array does not change during the loop.

I deliberately leave the per-row field reads alone. MsgTitle, MsgInfo and MsgAction are read for every row even though only type 1 uses the first two and nothing uses MsgAction. Those getString calls throw when a field is missing, and that throw is what ends the loop and skips saving the message time. Dropping them would change which responses advance the stored time. Reusing a Notification.Builder across rows is also tempting, but building a fresh one per row is cheap and keeps each notification independent. The URL, the timeouts, the log tags, the notification ids and the moment setLastMsgTime runs all stay as they are.

For tests, initialBufferSize is the easy unit to pin down, probably next to the existing server job tests. It should return 16 for a null entity, for a length of -1 and for 0, the exact value for something like 12 or 4096, and 16 again for a length one past the cap. A second check worth having: a body split across several reads, or containing "\r\n" line endings, still yields a JSONObject whose "msg" array has the same rows as before. It would also be worth confirming that a response with several type 1 rows still produces one notification per row with ids matching their positions.

Every changed place serves the same goal: the body is copied once into a buffer sized up front, and the notification plumbing is prepared once per fetch instead of once per row. Callers do not notice anything. updateTables is untouched, fetchMessages keeps its signature, and the reminder task that calls both keeps working unchanged.

@@ -18,7 +18,6 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -93,6 +92,24 @@
             app.getConfig().getLastSyncDate() });
   }
 
+  // Size of each chunk copied from the response body into the text buffer.
+  private static final int READ_CHUNK = 8192;
+  // Upper bound for presizing the text buffer, so a wrong Content-Length cannot make it huge.
+  private static final int MAX_PRESIZE = 256 * 1024;
+
+  // Capacity for the text buffer: the declared body length when the server sends one that fits,
+  // otherwise the StringBuilder default of 16 chars. UTF-8 never needs more chars than bytes.
+  static int initialBufferSize(HttpEntity entity) {
+    if (entity == null) {
+      return 16;
+    }
+    long length = entity.getContentLength();
+    if (length <= 0 || length > MAX_PRESIZE) {
+      return 16;
+    }
+    return (int) length;
+  }
+
   public final void fetchMessages() {
 
     ThisApp app = (ThisApp) this.getApplication();
@@ -109,7 +126,6 @@
     newURL = newURL.replace("|", "%7C").replace(" ", "%20");
     String result = "";
     try {
-      StringBuilder strBuf = new StringBuilder();
       HttpClient httpClient = new DefaultHttpClient();
       HttpParams httpParams = httpClient.getParams();
       // 10 s to connect and 25 s between reads; on a timeout execute throws, and the outer catch
@@ -122,13 +138,17 @@
       HttpEntity entity = response.getEntity();
       // With no entity, strBuf stays empty, so new JSONObject("") throws and the inner catch logs
       // it.
+      StringBuilder strBuf = new StringBuilder(initialBufferSize(entity));
       if (entity != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-            entity.getContent(), "UTF-8"), 8192);
-        String line = null;
+        // The body is copied in whole chunks straight into strBuf; the JSON parser treats line
+        // breaks as whitespace, so splitting into lines and joining them again is not needed.
+        InputStreamReader reader = new InputStreamReader(entity.getContent(),
+            "UTF-8");
+        char[] chunk = new char[READ_CHUNK];
         try {
-          while ((line = reader.readLine()) != null) {
-            strBuf.append(line + "\n");
+          int count;
+          while ((count = reader.read(chunk)) != -1) {
+            strBuf.append(chunk, 0, count);
           }
         } finally {
           reader.close();
@@ -142,7 +162,13 @@
         JSONObject jo = new JSONObject(result);
         JSONArray ja = jo.getJSONArray("msg");
 
-        for (int i = 0; i < ja.length(); i++) {
+        int msgCount = ja.length();
+        // The manager and the PendingIntent are the same for every type 1 row, so they are made
+        // on the first such row and reused for the rest instead of being fetched per row.
+        NotificationManager notificationManager = null;
+        PendingIntent contentIntent = null;
+
+        for (int i = 0; i < msgCount; i++) {
           // A non-object entry gives null here, and the next line then throws, which ends the loop
           // through the inner catch.
           JSONObject row = ja.optJSONObject(i);
@@ -156,24 +182,26 @@
             case 1: {
               CharSequence tickerText = MsgTitle;
 
-              String ns = Context.NOTIFICATION_SERVICE;
-              NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
+              if (notificationManager == null) {
+                String ns = Context.NOTIFICATION_SERVICE;
+                notificationManager = (NotificationManager) getSystemService(ns);
+
+                Intent notificationIntent = new Intent(this,
+                    Translate.class);
+
+                notificationIntent.putExtra("StartMode", "Warn");
+
+                // NEW_TASK is required to start an activity from a context that is not an
+                // activity, such as this service.
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Request code 0 and flags 0 are used for every message, so all notifications
+                // built here share one PendingIntent; it is therefore created once per fetch.
+                contentIntent = PendingIntent.getActivity(this,
+                    0, notificationIntent, 0);
+              }
 
               CharSequence contentTitle = MsgTitle;
               CharSequence contentText = MsgInfo;
-
-              Intent notificationIntent = new Intent(this,
-                  Translate.class);
-
-              notificationIntent.putExtra("StartMode", "Warn");
-
-              // NEW_TASK is required to start an activity from a context that is not an activity,
-              // such as this service.
-              notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              // Request code 0 and flags 0 are used for every message, so all notifications built
-              // here share one PendingIntent.
-              PendingIntent contentIntent = PendingIntent.getActivity(this,
-                  0, notificationIntent, 0);
 
               Notification notification = new Notification.Builder(this)
                   .setSmallIcon(R.drawable.icon).setTicker(tickerText)
